Calling start() on the MQTT secrets fetcher a second time does not replace the fetch that is already under way. A retry scheduled by the first start() still fires, and a request that is still running still has its outcome handled. The listener can therefore be told about success more than once, and while requests keep failing, every extra start() adds another endless retry loop against the API. After a repeated start(), only the newest fetch should count, and nothing from the earlier one should reach the listener or schedule a retry.

The retry loop works through two asynchronous steps. fetchSecrets enqueues a request, and every rejected response or transport failure ends in reportFailure, which posts a lambda to handler that calls fetchSecrets again after TIME_DELAY_MILLIS. The loop has no link to the start() call that began it. The comment above postDelayed admits that nothing cancels or counts pending retries.

That is harmless as long as start() runs once per instance. start() is a public override, though, and nothing in it deals with earlier work: it immediately overwrites authBundle and goes on to set up the client. A loop from a previous start() survives this and simply carries on with the new property values, because fetchSecrets reads them each time it runs. I have not established how often callers restart one instance, so that still has to be checked, but the method accepts a second call and then misbehaves.

Take a first start() whose request fails after 1 second, so a retry is due at 21 seconds. start() runs again at 5 seconds with listener B, and its request succeeds at 6 seconds. Under the present lines the old lambda still fires at 21 seconds, sends another request, and a valid response calls onSuccess on B a second time. With the new behaviour, the second start() removes the pending retry at 5 seconds, so B hears of success once, at 6 seconds.

The second case is a request still in flight when start() is repeated. Today its callback runs as if nothing had happened. A valid answer goes to the listener now stored, although the request was built from the previous authBundle, and then the new request delivers its own answer. A failure is no better, since it schedules a retry of its own next to the new loop. If the API stays down through three start() calls, three loops are running, each sending a request, waiting 20 seconds after it fails, and sending another.

So a restart has to retire both kinds of leftover work: the posted retry and the running request. For the retry I need something the Handler can find again. The lambda passed to postDelayed is converted on the spot and no reference to it is kept, so I hold one Runnable in retryFetch and post that. removeCallbacks can then take it off the queue. The Handler itself may be replaced by the second start(), so the removal has to happen while handler still refers to the old one, guarded by isInitialized because the first start() has no Handler yet.

For the request, cancelling alone is not enough and would even do harm. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every throwable as a reason to retry, so cancel() by itself would start precisely the extra loop I want to remove. I therefore also remember the request whose outcome counts, in activeCall, and both callbacks return early when their own request is no longer that one. stopPreviousFetch clears activeCall before it calls cancel(), so the resulting onFailure already sees itself as superseded, whichever thread it arrives on.

The comparison uses the request captured from fetchSecrets and not the call parameter handed to the callback. That way it does not depend on the client passing back the very same object. I rename the local variable from call to request for the same reason, because the callback parameters would otherwise hide it.

Another option is to ignore a second start() while a fetch is running. It is simpler, but it would leave the new context and the new listener unused, whereas today the later call's values win. Letting the newest call win keeps that. I stop the earlier fetch as the first step of start(), before authBundle changes, so a pending retry cannot run with a mixture of old and new settings. The consequence is that if building the new client throws, the earlier fetch has already ended.

Threading deserves a remark. start() may run on a different thread from the callbacks, so activeCall is volatile. A narrow window remains: a callback that has already passed its check when start() begins elsewhere can still finish. Closing it would mean holding a lock while calling the listener, which I consider a worse risk. If start() and the callbacks share a thread, the window does not exist.

Elsewhere the program refers to this class by its class name, so I leave its name, constructor and public methods alone. A single start() keeps the same fixed delay and the same unlimited retries. Tests should pin down four cases: a restart while a retry is pending, a restart while a request is in flight, a cancelled request that schedules nothing, and a single start() that fails once and then succeeds through its retry. The comments that describe the loop as uncancellable have to change too.

@@ -2,8 +2,10 @@
  * Fetches MQTT credentials from the enterprise API and passes them to a listener, retrying on any
  * failure. start() must run first: it builds the auth bundle and API client, keeps the listener,
  * creates a Handler, then makes the first request. Every rejected response and every transport
- * failure goes through reportFailure, which reposts fetchSecrets after a fixed delay, so retries
- * continue until a valid response reaches onSuccess. Credentials are read back through
+ * failure of the current request goes through reportFailure, which reposts fetchSecrets after a
+ * fixed delay, so retries continue until a valid response reaches onSuccess or start() runs again.
+ * A repeated start() replaces the earlier fetch: its pending retry is removed, its request is
+ * cancelled, and a late outcome of that request is ignored. Credentials are read back through
  * getCredentials, which reads the shared InMemorySecretsCache.
  */
 package com.ralrilin.elrarex.secrets.mqtt
@@ -43,21 +45,42 @@
     private var secrets: MqttCredentials? = null
 
     /**
+     * The request whose outcome still counts, or null once start() has retired it. Callbacks of
+     * any other request return without reaching the listener or scheduling a retry. Volatile
+     * because start() and the callbacks may run on different threads.
+     */
+    @Volatile
+    private var activeCall: Call<*>? = null
+
+    /**
+     * One shared instance, so that a pending retry can be removed from the Handler.
+     */
+    private val retryFetch = Runnable { fetchSecrets() }
+
+    /**
      * Depends on start() having set authBundle, selvarexApi, handler and fetchListener. Calling it
-     * before start() throws on an uninitialised lateinit property.
+     * before start() throws on an uninitialised lateinit property. The new request becomes
+     * activeCall.
      */
     private fun fetchSecrets() {
-        val call = this.selvarexApi.getMqttSecrets(
+        val request = this.selvarexApi.getMqttSecrets(
             CommonsUtils.buildAuthorizationHeader(this.authBundle)
         )
-
-        call.enqueue(
+        // Set before enqueue, so that the callbacks always find their own request here.
+        activeCall = request
+
+        request.enqueue(
             object : Callback<MqttSecretsOuterModel> {
 
                 override fun onResponse(
                     call: Call<MqttSecretsOuterModel?>,
                     response: Response<MqttSecretsOuterModel?>
                 ) {
+                    // A repeated start() has replaced this request, so its answer is dropped.
+                    if (request !== activeCall) {
+                        Logger.debug(TAG, "Ignoring response of a superseded request")
+                        return
+                    }
                     // Any non-2xx status counts as a failure and schedules a retry.
                     if (!response.isSuccessful) {
                         reportFailure("Response is not success, ${response.code()}")
@@ -97,6 +120,11 @@
                 }
 
                 override fun onFailure(call: Call<MqttSecretsOuterModel?>, t: Throwable?) {
+                    // Cancelling a replaced request also ends up here and must not cause a retry.
+                    if (request !== activeCall) {
+                        Logger.debug(TAG, "Ignoring failure of a superseded request")
+                        return
+                    }
                     Logger.debugWithThrowable(TAG, "Fetch onFailure: ", t)
                     // Prefers the localized message, then the plain message, then a fixed text
                     // when the throwable or both messages are null.
@@ -123,13 +151,27 @@
     private fun reportFailure(reason: String) {
         // Re-attempting to fetch the secrets
         Logger.error(TAG, "Fetch failed with reason: $reason, reattempting to fetch")
-        // The retry runs on the Handler's looper, and nothing cancels or counts pending retries.
-        handler.postDelayed({
-            fetchSecrets()
-        }, TIME_DELAY_MILLIS)
+        // The retry runs on the Handler's looper. Retries are not counted, and only a repeated
+        // start() removes a pending one.
+        handler.postDelayed(retryFetch, TIME_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the fetch begun by an earlier start(), if any. Must run before handler is replaced,
+     * because the pending retry sits in the queue of the old Handler.
+     */
+    private fun stopPreviousFetch() {
+        val previousCall = activeCall
+        // Cleared before cancel(), so that the resulting onFailure is already ignored.
+        activeCall = null
+        previousCall?.cancel()
+        if (this::handler.isInitialized) {
+            handler.removeCallbacks(retryFetch)
+        }
     }
 
     override fun start(context: Context, fetchListener: SecretsProvider.FetchListener) {
+        stopPreviousFetch()
         this.authBundle = DpcUtils.getAuthDetailsBundle(context)
         val baseUrl = CommonsUtils.getEnvironmentBaseUrl(authBundle)
         Logger.debug(TAG, "fetch : base url is $baseUrl")
